The card-category observer stores whatever string it receives. An empty or whitespace-only category overwrites a good stored value, and padded values are stored with their spaces. Blank categories should be ignored like null, and real ones stored without surrounding whitespace.

In mode 0 the observer casts the incoming value to a String and checks only that it is not null. Any non-null string, including "" or "   ", goes through the full path. If the PaymentOption has no CardBinInfo, an empty one is created, and then setCardCategory is called with the raw string. So a blank emission does two things. It replaces a category that was already recorded, and it creates a CardBinInfo that holds nothing useful. A padded value like " CREDIT " is stored with its spaces, which can make later comparisons against the category fail.

I want one small normalization step: trim the value and treat an empty result as no value. I could put the trim and the emptiness check directly in the case 0 branch. A small private static helper is cleaner, though. It keeps the switch readable and gives a single spot that defines what counts as a usable category. Once the helper returns null for blank input, the existing `str != null` guard handles the ignore case unchanged. Blank input then leaves any existing CardBinInfo alone and creates no empty one.

The default mode, which resets the card-name holder background and focuses the card-name field, is untouched. The header comment says a category string is recorded. It needs to say that the value is trimmed and that null or blank values are ignored, and the inline comment in case 0 needs the same fix. The helper uses only String.trim and String.isEmpty, so no new import is required.

Examples: with a stored category "DEBIT" and an incoming "", the current code overwrites it with "". With the helper, the emission is ignored and "DEBIT" stays. With an incoming "  CREDIT " and no CardBinInfo, the current code creates one and stores "  CREDIT ". With the helper, it creates one and stores "CREDIT". A test should cover null, "", a whitespace-only string, a padded value, and an already clean value, which must be stored exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Card-details observer with two modes. Mode 0 receives a card category string and records it on
- * the CardBinInfo of the payment view model's current PaymentOption, creating an empty CardBinInfo
- * first when there is none. Any other mode receives a flag that, when true, resets the card-name
+ * Card-details observer with two modes. Mode 0 receives a card category string, trims surrounding
+ * whitespace and records it on the CardBinInfo of the payment view model's current PaymentOption,
+ * creating an empty CardBinInfo first when there is none; a null or blank category is ignored.
+ * Any other mode receives a flag that, when true, resets the card-name
  * holder background and moves focus to the card-name field.
  */
 package com.payu.ui.view.fragments;
@@ -26,12 +27,21 @@
 
     public final CardDetailsFragment fragment;
 
+    // Returns the category without surrounding whitespace, or null when it carries no text.
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0:
-                String str = (String) obj;
-                // A null category is ignored and leaves any existing CardBinInfo as it was.
+                String str = normalizeCategory((String) obj);
+                // A null or blank category is ignored and leaves any existing CardBinInfo as it was.
                 if (str != null) {
                     PaymentViewModel paymentViewModel = this.fragment.mPaymentViewModel;
                     PaymentOption paymentOption = paymentViewModel != null ? paymentViewModel.paymentOption : null;
